The `withTracks` helper in the tracks tests does not reliably give the row order and reload it promises. New tracks are not dated after tracks already in the folder. On a file system that keeps only whole seconds they can tie. A second call can also return before the list has reloaded, because earlier rows are already laid out. Tests that add tracks mid-way, as the "Zero" step does, can read stale rows.

The helper writes each track and stamps it with `System.currentTimeMillis() - 1000L * i`. It then fires the refresh listener and waits until `findViewHolderForAdapterPosition(titles.length - 1)` is non-null. The Javadoc promises that each new track is newer than those before, but the timestamps only relate tracks within one call to each other. Take the play test. The first call stamps One at now and Two at now - 1000. Soon after, the second call stamps Zero at its own now, a few milliseconds later. If the file system truncates modification times to seconds, Zero and One can fall in the same second and tie. The newest-first sort then has no reason to put Zero in row 0, and the expected highlight in row 2 depends on luck.

The wait has a similar gap. For the call with "Zero", `titles.length - 1` is 0, and row 0 already has a view holder from the earlier load. So the wait can pass at once, before the reload runs. The caller then reads rows that still show One and Two. The play test happens to wait again afterwards, but the helper's own promise that every new row is laid out does not hold.

For the dates, I look at what is already in the tracks folder before writing anything. I start from the current time rounded down to a whole second. For every file present, I raise that base to the file's time, also rounded down to a second, plus 1000 times the number of new titles. Track i then gets base minus 1000 times i. The oldest new track is therefore at least one full second past the start of the newest old file's second, so it is strictly newer even after truncation. All stamps are whole seconds, so a seconds-only file system stores them exactly. In the example, One sits at second s. Zero, a single title, gets at least s + 1000. Today it could land in the same second s.

I could have added a sleep between calls instead, but that slows every test and still guesses at the granularity. Fixed times in the past would break tests that compare against the current time.

For the wait, I count the tracks in the folder after writing them. I filter by the ".mp3" suffix, since the list probably shows only those files. I then wait until the adapter holds exactly that many items and the last new row has a view holder. New rows are the newest, so they take positions 0 to titles.length - 1 and stay on screen. For "Zero" the count becomes 3, so the wait cannot pass on the old two-row list. Existing single-call tests see the same count as titles, so they behave as before. The comment on track ages still holds, and I add comments explaining the base and the count.

@@ -69,6 +69,15 @@
      * ends a pull on the list, which reloads it.
      */
     private static RecyclerView withTracks(_ring_MainActivity main, String... titles) throws Exception {
+        // The new tracks must be newer than any track already in the folder. Times are kept to
+        // whole seconds, so a file system that stores only seconds still orders them the same way.
+        long newest = System.currentTimeMillis() / 1000L * 1000L;
+        File[] present = _ring_CommonUtils._ring_getTracksDir(main).listFiles();
+        if (present != null) {
+            for (File old : present) {
+                newest = Math.max(newest, old.lastModified() / 1000L * 1000L + 1000L * titles.length);
+            }
+        }
         for (int i = 0; i < titles.length; i++) {
             File track = track(main, titles[i]);
             track.getParentFile().mkdirs();
@@ -81,7 +90,7 @@
             _ring_LoadMediaFragment._ring_storeTrackMetaData(track, post);
             // Track i is made i seconds older than track 0. Since the list is sorted newest first,
             // the rows come out in the order the titles are given.
-            track.setLastModified(System.currentTimeMillis() - 1000L * i);
+            track.setLastModified(newest - 1000L * i);
         }
         // The refresh listener is held in SwipeRefreshLayout's private mListener field, so it is
         // reached by reflection and its onRefresh is invoked.
@@ -89,9 +98,13 @@
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(main.findViewById(R.id._ring_refresh))).onRefresh();
         RecyclerView list = main.findViewById(R.id._ring_tracks_list);
-        // Waiting until the last row has a view holder means every new row is laid out before the
+        // Rows from an earlier call may already be laid out, so a laid-out row alone does not show
+        // that the reload has happened. The list is read only once it holds every track in the
+        // folder and the last new row has a view holder, so every new row is laid out before the
         // test reads it.
-        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(titles.length - 1) != null);
+        int tracks = _ring_CommonUtils._ring_getTracksDir(main).listFiles((dir, name) -> name.endsWith(".mp3")).length;
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == tracks
+                && list.findViewHolderForAdapterPosition(titles.length - 1) != null);
         return list;
     }
 
